`AppDependencies` can only build its loyalty dependencies from the global feature component holders. The application and the profiler come in through the constructor, but the app component, the rate-me component and the web-view navigator provider are fetched from the holders inside `cardsRepository`. A unit test of this wiring therefore has to fill process-wide state first. Code in the same module should be able to supply those three components itself when it constructs `AppDependencies`. Existing two-argument construction must keep working from Java and Kotlin, still using the holders, and still resolving components on each read of `cardsRepository` rather than at construction.

`AppDependencies` has five inputs but declares only two of them. The constructor takes `application` and `profiler`, while the other three are hidden in the initialisers of the object that `cardsRepository` returns. There, `appComponent` comes from `CommonFeatureComponentHolder.getComponent()`, `rateMeComponent` from `RateMeFeatureComponentHolder.component`, and `navigatorProvider` from `WebViewFeatureComponentHolder.getComponent()`. Nothing passed to the constructor can influence those three lookups.

This matters because the job of this class is wiring, and wiring is what a test should check. `getConfigSource()` must return what `provideCacheRepository()` gives, and that pairing is not obvious from the names. To check it today, a test has to put components into all three holders, even though this getter uses only the app component. State left in the holders could then leak into other tests.

I want the three components to become constructor inputs, but not as plain component values. The present code looks them up when the property is read, and the KDoc on `cardsRepository` says so explicitly. If the constructor took an `AppComponent` directly, the two-argument path would have to query the holders during construction, which may be before they are ready. So each input is a function, `() -> AppComponent` and likewise for the other two, and the returned object calls each of them in its initialisers. The timing and the order stay as they are: app component first, then rate-me, then navigator provider.

The two-argument constructor has to survive as a real JVM constructor. The Dagger-generated Java code calls `new AppDependencies(setApplication, provideYooProfilerProvider.get())`, and Java cannot use Kotlin default arguments on their own. I could put defaults on the new parameters and add `@JvmOverloads`, but that would also generate three- and four-argument constructors, which nobody needs and which would mix supplied components with global ones. An explicit secondary constructor gives exactly the existing signature and keeps the holder lookups together in one place. The five-argument primary constructor is `internal`, because only this module, including its tests, has a reason to use it.

Take the ordinary case, where `AppDependencies(app, profiler)` is built and `cardsRepository` is read twice. Under the present lines, construction queries no holder, each read queries each holder once, and the two results are distinct objects. Under the new lines, construction only stores three lambdas, each read calls each lambda once, and each lambda queries its holder. That is again two lookups per holder in total and two distinct objects.

Now take a test that has a fake app component whose `provideCacheRepository()` returns `session`. At present there is no argument through which the fake can be passed, so `getConfigSource()` can only answer from whatever `CommonFeatureComponentHolder` contains. With the new constructor, the test passes `{ fake }` as `appComponentSource` along with sources for the other two components, and `cardsRepository.getConfigSource()` returns `session` without any holder being queried.

Failure behaviour needs care too. If a holder throws because it has not been set up, the exception surfaces today when `cardsRepository` is read, and no object is returned. The lambdas catch nothing, so the same exception leaves from the same property read. All three sources are still called eagerly for each new object, so a missing rate-me component fails the read even if the caller only wants the config source. I am leaving that alone, because making the lookups lazy would move the point of failure, and that is a separate decision.

The comments need to follow. The file header says that the set is built from three holders, which becomes only the default, and the KDoc on the property should describe calls to the sources. Tests should pin down that constructing with counting sources calls none of them, that one read calls each source exactly once, that a second read calls them again and gives a different object, and that `getConfigSource()` returns the supplied component's cache repository.

@@ -1,6 +1,7 @@
 /*
- * Builds the dependency set for the loyalty feature from three feature component holders, plus the
- * application and profiler passed to the constructor. Reading cardsRepository creates a new
+ * Builds the dependency set for the loyalty feature from three feature components, plus the
+ * application and profiler passed to the constructor. The components come from the feature component
+ * holders unless the caller supplies other sources for them. Reading cardsRepository creates a new
  * LoyaltyDependencies object each time. That object resolves its components once, when it is
  * created. It forwards most getters to AppComponent provider methods and returns the stored
  * application directly. It builds its navigator from the web-view and rate-me components together
@@ -26,17 +27,41 @@
 import ui.theme.ThemeRepository
 import app.di.auth.NavigatorProvider
 
-class AppDependencies(private val application: Application, private val profiler: YooProfiler) {
+/**
+ * The primary constructor takes one source per feature component, so that code in this module can
+ * supply components without filling the global holders. Each source is called once for every read
+ * of cardsRepository and never during construction.
+ */
+class AppDependencies internal constructor(
+    private val application: Application,
+    private val profiler: YooProfiler,
+    private val appComponentSource: () -> AppComponent,
+    private val rateMeComponentSource: () -> RateMeComponent,
+    private val navigatorProviderSource: () -> NavigatorProvider
+) {
 
     /**
-     * A getter with no backing field, so component lookups happen when the property is read, not
-     * when AppDependencies is constructed, and two reads give two distinct objects.
+     * Takes the components from the feature component holders. The holders are not queried until
+     * cardsRepository is read, so they may be filled after this object is constructed.
+     */
+    constructor(application: Application, profiler: YooProfiler) : this(
+        application = application,
+        profiler = profiler,
+        appComponentSource = { CommonFeatureComponentHolder.getComponent() },
+        rateMeComponentSource = { RateMeFeatureComponentHolder.component },
+        navigatorProviderSource = { WebViewFeatureComponentHolder.getComponent() }
+    )
+
+    /**
+     * A getter with no backing field, so the component sources are called when the property is
+     * read, not when AppDependencies is constructed. Two reads call each source twice and give two
+     * distinct objects. An exception thrown by a source leaves through the read that called it.
      */
     val cardsRepository: LoyaltyDependencies
         get() = object : LoyaltyDependencies {
-            private val appComponent: AppComponent = CommonFeatureComponentHolder.getComponent()
-            private val rateMeComponent: RateMeComponent = RateMeFeatureComponentHolder.component
-            private val navigatorProvider: NavigatorProvider = WebViewFeatureComponentHolder.getComponent()
+            private val appComponent: AppComponent = appComponentSource()
+            private val rateMeComponent: RateMeComponent = rateMeComponentSource()
+            private val navigatorProvider: NavigatorProvider = navigatorProviderSource()
 
             override fun getConfigSource(): SessionProvider =
                 appComponent.provideCacheRepository()
